AnimatedNode's rendering and frame-handling code is harder to read than it needs to be. The check for which pass a material draws in is written as two negated clauses joined together, and a comment has to explain that it boils down to one comparison. The whole draw sits two levels deep. The array lookup for the current frame is repeated. The two frame setters sit at opposite ends of the class. addMesh grows its array by hand. I'd like the class simplified so each rule reads once and plainly. Behaviour, public methods and what callers get must stay exactly as they are.

The render method starts by checking enabled, then computes the node transform through combineTransform. It then decides whether to draw with the condition (!pass.shadowPass || material.changed) && (pass.shadowPass || !material.changed). Only inside both of those blocks does it fetch the two frame meshes, bind them to the material's shader, set the uniforms and draw. The comment above the condition already says it works out to material.changed == pass.shadowPass. That comment is a sign the code says something more complicated than what it means. Anyone changing the pass rule later has to re-derive the equivalence by hand.

I check the equivalence before relying on it. When pass.shadowPass is true, the first clause reduces to material.changed and the second is true, so the whole thing is material.changed. When pass.shadowPass is false, the first clause is true and the second reduces to !material.changed. That is exactly material.changed == pass.shadowPass. Take a shadow pass with a material whose changed flag is false: the old expression gives false && true, so nothing is drawn, and the new comparison gives false == true, also false. Take a normal pass with the same material: the old expression gives true && true, and the new one gives false == false, both true, so it draws.

I want that rule to live in one small private predicate, drawsIn(pass), with a doc comment that states it in words. Render can then read as a sequence of early returns instead of nested blocks. I considered inlining the comparison and keeping the comment. A named predicate documents the rule where it is defined rather than next to one use, so I prefer it.

The ordering inside render matters, and I keep it exactly. combineTransform still runs for every enabled node, before the pass check, as it does now. It may do more than return a matrix, so I don't want to skip it for nodes that won't draw in this pass. Both meshes are still fetched before material.getTarget() and target.use(). So an out-of-range frame index still throws before the shader is bound, as it does today, and the current frame is still read before the next one. If both indices are bad, the exception still reports frameIndex first. The setNextFrame comment promises that a bad index throws when render runs, and that stays true.

The four-component color filter call is the bulk of render and has nothing to do with frame selection. I move it, with its explanatory comment, into a private applyColorFilter(target). That leaves render showing only the steps specific to an animated node: pick the frames, bind next as the vertex buffer and current as the mesh, pass opacity as progress, apply the material, set the matrices, draw. The arithmetic is unchanged. With color alpha 1 and multiplier alpha 0.5, the filter alpha is still 0.5.

meshes[frameIndex] appears in both includeInBounds and render, and meshes[nextFrameIndex] appears in render. I give these lookups names, currentMesh() and nextMesh(), so the two places that must agree on what "current frame" means share one definition. I keep them private and unchecked on purpose. Adding a range check here would change what callers see: today a bad index surfaces as an array exception. The task is to simplify, not to change failure behaviour.

setFrame currently sits at the very bottom of the class while setNextFrame is near the top, even though the frame animation tween always calls them as a pair. I move setFrame next to setNextFrame and place the two lookup helpers right after them. Everything about frame selection then reads in one spot. The signatures and public names stay the same, so the tween's setNextFrame(from) and setFrame(to) calls compile as before.

addMesh allocates a new array one longer, copies with System.arraycopy, stores the new mesh at the old length and reassigns. Arrays.copyOf does the allocate-and-copy in one call, so I use it and assign the mesh into the last slot of the new array before publishing it. This needs an import of java.util.Arrays, which the file doesn't have yet. The doc comment says copies made earlier keep the old array, and that must stay true. It does, because copyOf returns a fresh array and the shared one is never written to. For example, with two meshes in the array, the grown array has length three and the new mesh lands at index 2, just as temp[meshes.length] put it there before.

A few alternatives are out of scope. I could rename opacity to something that says "blend progress", since that is what it is passed as. But the public setter is setOpacity and callers use it, and renaming only the field would create a mismatch of its own. I could also fold the two setters into one method taking both indices, but that adds API the callers don't need. Collapsing render into fewer calls by caching the shader target is a different kind of change and brings lifetime questions I don't want here.

Other parts of the file don't change. includeInBounds still uses only the current frame, and its comment about the bounds following whatever frame was set stays accurate. release still refreshes every mesh in the array. The copy constructor still shares the mesh array and material and leaves opacity and indices at their defaults. getMaterial and setMaterial stay as they are, so code that casts getMaterial() to a particular material type keeps working.

The comment about the condition "working out to" a comparison becomes false once the comparison is the code, so I drop it. Its meaning moves into the predicate's doc comment. The comment about next going in as the vertex buffer and opacity as progress still describes the lines below it, so it stays in render. The color-scaling example moves with the code it explains.

A test should pin down the pass rule, since that is the one place where logic is rewritten rather than moved. For each of the four combinations of shadowPass and changed, it should check whether mesh.draw() is reached: only shadow-with-changed and normal-without-changed should draw. It should also check that includeInBounds reads the frame set by setFrame, and that addMesh on a node leaves an earlier copy's array length unchanged. Finally, an out-of-range frame index should still raise an array index exception from render before the shader's use() is reached.

@@ -3,6 +3,8 @@
 import com.daldevo.threedot.effect.Effect;
 import com.daldevo.threedot.gl.IndexedMesh;
 import com.daldevo.threedot.shader.ObjectShader;
+
+import java.util.Arrays;
 
 /**
  * Draws one frame of a mesh sequence with a shared material, choosing the frame through setFrame
@@ -42,6 +44,10 @@
 		this.opacity = opacity;
 	}
 
+	public final void setFrame(int frameIndex) {
+		this.frameIndex = frameIndex;
+	}
+	
 	/**
 	 * Not range-checked; an index outside the mesh array throws when render runs.
 	 */
@@ -49,22 +55,29 @@
 		this.nextFrameIndex = frameIndex;
 	}
 	
+	private IndexedMesh currentMesh() {
+		return meshes[frameIndex];
+	}
+	
+	private IndexedMesh nextMesh() {
+		return meshes[nextFrameIndex];
+	}
+	
 	/**
 	 * Grows the array by one on each call, so copies made earlier keep the old array and do not
 	 * see the new mesh.
 	 */
 	public final void addMesh(IndexedMesh mesh) {
-		IndexedMesh[] temp = new IndexedMesh[meshes.length + 1];
-		System.arraycopy(meshes, 0, temp, 0, meshes.length);
-		temp[meshes.length] = mesh;
-		meshes = temp;
+		IndexedMesh[] grown = Arrays.copyOf(meshes, meshes.length + 1);
+		grown[meshes.length] = mesh;
+		meshes = grown;
 	}
 	
 	@Override
 	public final void includeInBounds(BoundingVolume boundingVolume) {
 		// Only the current frame contributes, so the bounds follow whatever frame was set when
 		// this runs.
-		boundingVolume.includeVertices(meshes[frameIndex]);
+		boundingVolume.includeVertices(currentMesh());
 	}
 
 	public final void setMaterial(Effect material) {
@@ -73,36 +86,45 @@
 	
 	@Override
 	public final void render(RenderPass pass, float[] parentTransform, float[] viewTransform) {
-		if (enabled) {
-			float[] nodeTransform = combineTransform(parentTransform);
-			
-			// Works out to material.changed == pass.shadowPass: in the shadow pass only materials
-			// with changed set draw, in the normal pass only those without it.
-			if ( (!pass.shadowPass || material.changed)
-					&& (pass.shadowPass || !material.changed) ) {
-				IndexedMesh mesh = meshes[frameIndex];
-				IndexedMesh next = meshes[nextFrameIndex];
-				
-				ObjectShader target = material.getTarget();
-				target.use();
-				// The next frame's mesh goes in as the vertex buffer and the current frame as the
-				// mesh, and opacity is passed as the shader's progress value.
-				target.bindVertexBuffer(next);
-				target.bindMesh(mesh);
-				target.setProgress(opacity);
-				material.apply();
-				target.setModelMatrix(nodeTransform);
-				target.setViewProjectionMatrix(viewTransform);
-				// The node color is scaled by the global multiplier; for example color alpha 1
-				// with multiplier alpha 0.5 gives 0.5.
-				target.setColorFilter(
-						color[0] * RenderConfig.colorMultiplier[0],
-						color[1] * RenderConfig.colorMultiplier[1],
-						color[2] * RenderConfig.colorMultiplier[2],
-						color[3] * RenderConfig.colorMultiplier[3]);
-				mesh.draw();
-			}
-		}
+		if (!enabled)
+			return;
+		float[] nodeTransform = combineTransform(parentTransform);
+		if (!drawsIn(pass))
+			return;
+		
+		IndexedMesh mesh = currentMesh();
+		IndexedMesh next = nextMesh();
+		
+		ObjectShader target = material.getTarget();
+		target.use();
+		// The next frame's mesh goes in as the vertex buffer and the current frame as the
+		// mesh, and opacity is passed as the shader's progress value.
+		target.bindVertexBuffer(next);
+		target.bindMesh(mesh);
+		target.setProgress(opacity);
+		material.apply();
+		target.setModelMatrix(nodeTransform);
+		target.setViewProjectionMatrix(viewTransform);
+		applyColorFilter(target);
+		mesh.draw();
+	}
+	
+	/**
+	 * In the shadow pass only materials with changed set draw, in the normal pass only those
+	 * without it.
+	 */
+	private boolean drawsIn(RenderPass pass) {
+		return material.changed == pass.shadowPass;
+	}
+	
+	private void applyColorFilter(ObjectShader target) {
+		// The node color is scaled by the global multiplier; for example color alpha 1
+		// with multiplier alpha 0.5 gives 0.5.
+		target.setColorFilter(
+				color[0] * RenderConfig.colorMultiplier[0],
+				color[1] * RenderConfig.colorMultiplier[1],
+				color[2] * RenderConfig.colorMultiplier[2],
+				color[3] * RenderConfig.colorMultiplier[3]);
 	}
 
 	@Override
@@ -112,10 +134,6 @@
 			mesh.refresh();
 	}
 
-	public final void setFrame(int frameIndex) {
-		this.frameIndex = frameIndex;
-	}
-
 	public final Effect getMaterial() {
 		return material;
 	}
